After a device restart, the time estimate is rebuilt from the system clock alone, and whatever the server had told us is discarded. If the device comes up with a clock that has fallen back, for instance after the battery ran flat, the app reports a time earlier than one the server already confirmed, until the next sync. After a restart, the estimate should never start before the latest time known from the server. A clock that is not behind that time should still be trusted, and an explicitly saved boot time should keep working as it does today.

The estimate is a stored boot instant plus elapsed realtime, so everything depends on how good that boot instant is. While the device stays up, `updateTimeOffset` can anchor it to a server time, and the anchor survives process restarts because it is persisted under "bootTime". A device restart is the weak point, because elapsed realtime begins again from zero and the old anchor no longer means anything.

At present, when `detectReboot` decides that the device restarted, it clears the "shutdown" flag and calls `saveBootTime(context)` with its default argument. That default is `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, so the new anchor is exactly as good as the system clock. The comment above that block says openly that any earlier server correction is dropped. Dropping the old anchor is right, but dropping the knowledge behind it is not.

One thing remains true across a restart: the device booted after the last moment we knew about. If the server confirmed a time before the restart, the new boot instant cannot be earlier than that time. When the system clock implies an earlier boot instant, the clock is certainly behind, and the confirmed time is a better anchor. When the clock implies a later one, nothing contradicts it, and I keep trusting it as the code does now.

The more obvious alternative is to persist `timeOffset` and add it to the clock after a restart. I reject it because the offset is only valid against the clock setting it was measured with. If the user corrects a slow clock and then restarts, the old offset would be added to a clock that is already right, and the estimate would run ahead by the whole correction. A lower bound cannot fail that way, since a corrected clock simply passes it.

I also do not want to take the stored "bootTime" as the source of the bound. That value may have come from the system clock with no server involved, and a clock that was once set too far ahead would then hold the estimate ahead after every restart. So I keep a separate record that is written from a server time. It is a pair: the confirmed time, and the elapsed realtime at which it was confirmed. Zero for the time means that there is no record, which also covers installations that have only the existing stored keys.

The pair lets the bound move forward without asking where the current anchor came from. When `restoreBootTime` finds that no restart happened, it keeps `lastTime` as the anchor, and at that point I can add the elapsed realtime that has passed since the record was made. After a restart I keep the confirmed time and set its elapsed part to zero, because the device booted no earlier than that time. Later progress within the new boot is then counted correctly, even if the anchor itself came from the clock.

Take a server time of 1,005,000 with 400,000 ms since boot. The anchor becomes 605,000 and the record is 1,005,000 at 400,000. If the app process starts again at elapsed 450,000 and reloads the stored anchor, the record becomes 1,055,000 at 450,000. Now the device restarts with a clock that reads 20,000 when elapsed realtime is 15,000. The present code stores 20,000 minus 15,000, which is 5,000, and the estimate reads 20,000, far earlier than the time the server confirmed.

With the bound, the same restart compares the clock-derived 5,000 with the recorded 1,055,000 and stores the larger. At elapsed 15,000 the estimate is 1,070,000. `restoreBootTime` then computes `timeOffset` from the anchor as it already does, which gives 1,070,000 minus 20,000, or 1,050,000. If the clock instead reads 2,015,000 at that moment, the clock-derived instant is 2,000,000, which is larger than the record, so both the present code and the new code store 2,000,000.

This is a lower bound and not a recovery of the true time. If the device is off for two days and its clock falls back, the estimate resumes near the last recorded moment and lags by roughly those two days until the next sync. That is still closer than a clock that has fallen even further back, and the next server time replaces both the anchor and the record. The record must be overwritten rather than kept at its maximum, so that a later, smaller server time can correct an earlier mistake.

`saveBootTime` needs care because it can be called with an explicit boot instant, and the SDK tests do so before calling `restoreBootTime`. If an older server record survived such a call, it could override the chosen anchor after a restart, and those callers would get a different result from today's. So an explicit save forgets the record. The internal paths need the opposite, so the plain job of setting and persisting the anchor goes into a private function, which `updateTimeOffset` and `detectReboot` use directly.

In `updateTimeOffset` I read elapsed realtime once and use it for both the anchor and the record, so that the two describe the same instant. The record has to be written even when the anchor is unchanged, because a fresh confirmation is useful whether or not it moves `bootTime`. The "bootTime" key keeps its name and meaning, and the two new values sit beside it under their own keys.

There is one weakness in what counts as confirmed. `NetworkUtil` reads the "date" header with the current estimate as its default, so a response without that header hands our own estimate back as if it were a server time. If the clock was ahead and never corrected, that value could become the bound. I cannot tell the two cases apart from the argument alone, and the next response with a real date overwrites the record, so I accept this here.

A restart could also go unnoticed where only the "shutdown" flag is available, if the flag was not set before power was lost. Elapsed realtime may then be smaller than the recorded value, and advancing by a negative amount would move the bound backwards, so I advance only when the difference is positive. If the difference happens to be positive after such a restart, the result is still no later than the real time, because at least the whole new uptime has passed since the record was made.

A test should pin down four cases. After a server time and a detected restart with the clock behind, `bootTime` equals the recorded time. With the clock ahead of the record, `bootTime` equals the clock-derived instant. With no server time ever recorded, the result is the clock-derived instant as today. Finally, after a server time followed by an explicit `saveBootTime`, a restart follows the clock again. It is also worth checking that a process start without a restart moves the record forward by the elapsed difference.

@@ -2,9 +2,10 @@
  * Keeps a wall-clock estimate built from a stored boot instant plus elapsed realtime, so reads
  * advance steadily even if the system clock is later changed. detectReboot decides whether the
  * device restarted, using the boot count or a "shutdown" flag, and on a restart stores the boot
- * instant implied by the system clock. restoreBootTime reloads the stored instant at startup, and
- * updateTimeOffset re-anchors it to a server time. bootTime and timeOffset are shared in-memory
- * state that these methods change and persist through PolicyPrefs under "bootTime".
+ * instant implied by the system clock, or the last server-confirmed time if that is later.
+ * restoreBootTime reloads the stored instant at startup, and updateTimeOffset re-anchors it to a
+ * server time. bootTime and timeOffset are shared in-memory state that these methods change; the
+ * anchor is persisted through PolicyPrefs under "bootTime", next to the confirmed time.
  */
 package app.policy
 
@@ -15,6 +16,12 @@
 import com.ixtafen.policy.util.DebugSwitch
 
 object BootTimeManager {
+
+    /** Latest moment known from a server time; 0 means that there is none. */
+    private const val KEY_CONFIRMED_TIME = "confirmedTime"
+
+    /** The elapsedRealtime that belongs to the confirmed time, 0 for the moment of boot. */
+    private const val KEY_CONFIRMED_ELAPSED = "confirmedElapsed"
 
     /** 真实时间与本地时间的差距 */
     var timeOffset: Long = 0
@@ -67,11 +74,11 @@
             reboot = PolicyPrefs.getBoolean(context, "shutdown", true)
         }
 
-        // On a restart, the flag is cleared and the anchor is reset to the clock-derived boot
-        // instant, dropping any earlier server correction.
+        // On a restart, the flag is cleared and the anchor is rebuilt. The system clock is trusted
+        // unless it puts the boot before a time that the server had already confirmed.
         if (reboot) {
             PolicyPrefs.putBoolean(context, "shutdown", false)
-            saveBootTime(context)
+            storeBootTime(context, bootTimeAfterReboot(context))
         }
         return reboot
     }
@@ -79,16 +86,20 @@
     /**
      * 根据服务器时间更新时间差，开机时间变化时保存到SP，在[NetworkUtil.syncServerTime]中可能被调用
      * @param context
-     * @param time 真实的服务器时间
+     * @param time 真实的服务器时间，同时会被记录，作为重启后时间的下限
      */
     fun updateTimeOffset(context: Context, time: Long) {
         timeOffset = time - System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
         // Server-derived boot instant: a server time of 1,005,000 with 400,000 ms since boot gives
         // 605,000, so currentTimeMillis then follows server time.
-        val elapsedRealTime = time - SystemClock.elapsedRealtime()
-        if (bootTime != elapsedRealTime) {
-            saveBootTime(context, elapsedRealTime)
+        val serverBootTime = time - elapsed
+        if (bootTime != serverBootTime) {
+            storeBootTime(context, serverBootTime)
         }
+        // Recorded even if the anchor did not move. A smaller server time replaces a larger one,
+        // so a wrong record is corrected by the next sync.
+        saveConfirmedTime(context, time, elapsed)
     }
 
     /**
@@ -107,6 +118,7 @@
             val rebootCall = detectReboot(context)
             if (!rebootCall) {
                 bootTime = lastTime
+                advanceConfirmedTime(context)
             }
             timeOffset = bootTime + SystemClock.elapsedRealtime() - System.currentTimeMillis()
         } else {
@@ -116,14 +128,58 @@
 
     /**
      * Updates the in-memory anchor at once; the default argument is the boot instant implied by
-     * the current system clock.
+     * the current system clock. An anchor saved this way replaces all earlier knowledge, so the
+     * server-confirmed time is forgotten and cannot override it after a restart.
      */
     fun saveBootTime(
         context: Context,
         time: Long = (System.currentTimeMillis() - SystemClock.elapsedRealtime())
     ) {
+        storeBootTime(context, time)
+        saveConfirmedTime(context, 0, 0)
+    }
+
+    /** Sets and persists the anchor without touching the confirmed time. */
+    private fun storeBootTime(context: Context, time: Long) {
         bootTime = time
         PolicyPrefs.putLong(context, "bootTime", time)
+    }
+
+    private fun saveConfirmedTime(context: Context, time: Long, elapsed: Long) {
+        PolicyPrefs.putLong(context, KEY_CONFIRMED_TIME, time)
+        PolicyPrefs.putLong(context, KEY_CONFIRMED_ELAPSED, elapsed)
+    }
+
+    /**
+     * The device booted after the confirmed time, so a clock-derived boot instant before it means
+     * that the system clock has fallen back; the confirmed time is then the better anchor.
+     */
+    private fun bootTimeAfterReboot(context: Context): Long {
+        val clockBootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        val confirmedTime = PolicyPrefs.getLong(context, KEY_CONFIRMED_TIME, 0)
+        if (confirmedTime <= 0) {
+            return clockBootTime
+        }
+        // elapsedRealtime started again from zero, so the record now counts from this boot.
+        saveConfirmedTime(context, confirmedTime, 0)
+        return maxOf(clockBootTime, confirmedTime)
+    }
+
+    /**
+     * Moves the confirmed time forward by the realtime that has passed since it was recorded.
+     * Only valid while the device has not restarted in between.
+     */
+    private fun advanceConfirmedTime(context: Context) {
+        val confirmedTime = PolicyPrefs.getLong(context, KEY_CONFIRMED_TIME, 0)
+        if (confirmedTime <= 0) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime()
+        val passed = elapsed - PolicyPrefs.getLong(context, KEY_CONFIRMED_ELAPSED, 0)
+        // A negative difference comes from a restart that went unnoticed; keep the record then.
+        if (passed > 0) {
+            saveConfirmedTime(context, confirmedTime + passed, elapsed)
+        }
     }
     //endregion <<<<<<<<<<<<<<<<<<<<< 关机，重启 <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
